When a WeChat pay request never leaves the device, the caller can be left without any outcome. If `sendReq` refuses the request, nothing is reported at all. On that path, and when WeChat is missing or an exception occurs, the result listener also stays registered. A later pay callback could then be delivered to a caller whose payment never started. Failed starts should report an error and leave no listener behind.

`pay` stores `authListener` in the static `listener` field before it knows whether a request will go out. The WeChat entry activity later reads that field through `getListener()` to hand back the payment result. Inside the try block, the installed branch builds the `PayReq`, logs it and calls `api.sendReq(payReq)`, then returns unconditionally. The boolean that `sendReq` returns is ignored. When the SDK rejects the request, for example because the request fails its own validation or registration did not take, no activity is launched and no callback will ever come. The caller hears nothing: `flightAction` gets neither `onNotInstalled` nor `onError`.

There is a second weakness across all three failure paths: sendReq refused, app not installed, and exception. `listener` stays pointing at `authListener`. Because the field is static, the next WeChat response that reaches the entry helper may be routed to a listener whose payment never began. That could be a response from a later pay that fails before it sets its own listener, or a stray response. That is the wrong caller receiving a pay result.

I want to treat a false return from `sendReq` the same way as the exception path, by calling `flightAction.onError()`. That is the only failure callback the file already uses for "the request could not be made", so callers need nothing new. For the listener, I only clear the field when it still holds this call's `authListener`. A blind `listener = null` could wipe a listener that another `pay` call registered in the meantime. One small private static helper holds that compare-and-clear with a comment explaining why, and each of the three failure paths calls it before notifying `flightAction`. An alternative would be to move `listener = authListener` down to just before `sendReq`. But the listener must be in place before the request is sent, since the response can arrive quickly, and the not-installed and exception paths would still need the same care. So the move alone does not solve it.

Consider two cases. If `isWXAppInstalled()` is true and `sendReq` returns false, today `pay` returns silently and `getListener()` still yields `authListener`. With the fix, `flightAction.onError()` fires and `getListener()` yields null. If `isWXAppInstalled()` is false, today `onNotInstalled()` fires and the listener stays set. Afterwards `onNotInstalled()` still fires, but the listener is cleared. The successful path, where `sendReq` returns true, is unchanged: the listener remains for the entry helper to use.

The entry helper reads `getListener()` in several places. It probably already copes with null, since the field is null until the first `pay`, but that should be checked. A test should stub `sendReq` to return false and assert both that `onError` is called once and that `getListener()` returns null. It should also cover that a true return keeps the listener, and that a null `flightAction` on every failure path throws nothing.

@@ -63,16 +63,35 @@
             if (api.isWXAppInstalled()) {
                 PayReq payReq = buildPayReq(confirmSession);
                 WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.partnerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.prepayId + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.sign + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.packageValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + payReq.nonceStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                api.sendReq(payReq);
+                if (api.sendReq(payReq)) {
+                    return;
+                }
+                abandonListener(authListener);
+                if (flightAction != null) {
+                    flightAction.onError();
+                }
                 return;
             }
+            abandonListener(authListener);
             if (flightAction != null) {
                 flightAction.onNotInstalled();
             }
         } catch (Exception e) {
+            abandonListener(authListener);
             if (flightAction != null) {
                 flightAction.onError();
             }
+        }
+    }
+
+    /**
+     * The pay request never reached WeChat, so no result will arrive for this
+     * listener. Drop it, unless another pay call has replaced it meanwhile,
+     * so a later response cannot be delivered to a stale caller.
+     */
+    private static void abandonListener(ResultListener authListener) {
+        if (listener == authListener) {
+            listener = null;
         }
     }
 
